Binding a product list to a second view model does not let go of the first one. The earlier view model's observers stay attached, so a late page from it can overwrite the new rows, flip the refresh spinner and call the earlier callbacks. Binding the same view model twice doubles every update. Make repeated binding safe: only the latest view model and callbacks may drive the list. When a different view model is bound, the old rows should go at once, the spinner should stop and the list should start from the beginning. A first bind must behave as it does today.

The weakness sits in bindViewModel. It overwrites the viewModel field, starts the initial load, and then registers three anonymous observers on the view model's state, error and row LiveData. The field is the only thing that gets replaced when the method runs a second time. Nothing keeps a reference to the observers or to the LiveData objects, so there is no way to take the earlier registrations back.

All three registrations use this view as the lifecycle owner. LiveData drops an observer by itself only when its owner is destroyed, and the view is the same owner before and after a rebind. So the first view model keeps its hold on the list for as long as the view lives, and each further bind adds three more observers. The documentation on clear already speaks of the rows of another view model being bound, so switching is an expected use, yet emptying the adapter does nothing about who may fill it next.

The product details code binds its similar-products list with a view model and null callbacks. That binding probably follows product data arriving, and if that data can arrive more than once, a second bind on the same view is a realistic case; how often it happens still has to be checked. The class should be correct either way, because its public method gives no hint that it may be called only once.

Take a concrete switch. View model A is bound and is fetching a page that will bring its rows to 40, and then view model B is bound and delivers 12 rows. Under the present lines the adapter shows B's 12 rows until A's fetch completes; then A's row observer calls adapter.setItems with its 40 rows and the list shows the wrong products. Scrolling or refreshing at that point asks B for more, because the field points at B, so what is shown and what is loaded disagree. Under the new lines A's observers are removed before B starts loading, A's 40 rows reach nobody here, and the 12 rows stay.

The second example is the same view model bound twice, first with a callbacks object and then with null. Today every row change runs setItems twice, and the first callbacks object still hears each state change although the caller has replaced it with null. Afterwards one set of observers exists, setItems runs once per change, and the first callbacks object hears nothing more. That silence is a difference a caller could notice, and it is the wanted one: the latest bind decides.

I put everything that belongs to one bind into a private inner class, ViewModelBinding: the view model, the callbacks, the three LiveData and the three observers. Its attach method registers the observers and its detach method removes them. The observer bodies can stay exactly as they are, since they only need the callbacks and members of the surrounding view. The view then holds a single nullable binding field where it held the view model.

A lighter route would be to keep the viewModel field and have each observer compare it with the view model it was created for, ignoring values when they differ. That stops the wrong rows, but the stale observers pile up and keep old callbacks reachable, and it fails for a repeated bind of the same view model, where the comparison succeeds for both sets. LiveData also has removeObservers, which takes an owner and drops all of that owner's observers. It would do the job, but it would equally remove anything else registered with this view as owner, so I prefer to remove precisely what this class added.

One detail decides how detach has to work. The rows come from isEmpty(), described as LiveData of mapped rows, and a mapped LiveData may well be created anew on each call. If detach asked the view model for it again, it could remove the observer from an object that never had it, and the real registration would survive silently. So the binding asks once, in its constructor, and keeps the three instances for the removal.

The order inside bindViewModel matters. The previous binding is released first, then the load starts, then the new binding is created and stored, and only then are the observers attached. The load before the observers is today's order and I keep it. Storing the field before attaching is deliberate, because an active owner is handed the current value inside observe, and a callback that reacts by causing a page request should find the new view model in place. I do not guard against a callback that binds yet another view model in the middle of attaching; probably no caller does that.

Removing observers is not enough on its own when the view model changes. If A was fetching, the spinner is on, and the state value that would have switched it off now never arrives. B's state turns it on or off once it has one, but if it has none yet the spinner would hang. So a switch stops the spinner, empties the adapter through clear and moves the list back to its first position. Emptying at once is a visible change, since today A's rows stay until B's arrive, but showing one product's neighbours under another is exactly what should not happen.

When the next view model is the same object, I leave rows, spinner and position alone. Its rows are still the right ones, and the fresh observers are handed the latest state and rows anyway. Clearing there would only cause a blink and lose the reader's place. The check is by reference, because the question is whether the same source keeps feeding the list.

onPageEnd and onRefresh keep their meaning and only reach the view model through the binding. Both still do nothing before the first bind, and a refresh still resets before it loads the next page. A first bind finds no binding to release, so it neither clears the list nor scrolls nor touches the spinner beyond what the state observer does. The analytics map also stays out of this: the product details code sets it on the view by itself, so a rebind that dropped it could lose a map the caller has just supplied.

One thing still has to be checked on a device. An emptied list gets laid out, and the pagination hook may take a list with no rows for one scrolled to its end and ask for a page. That would reach the new view model, not the old one, and the same situation probably exists already on a first bind with an empty adapter, so I do not add a special case for it.

A test should bind A, then B, post rows, a state and an error on A, and assert that the adapter, the spinner and A's callbacks are untouched while B's values get through. It should also check that switching while A is fetching stops the spinner and leaves an adapter size of zero until B delivers. A third case binds the same view model twice and expects a single callback per state change with the rows kept. It is worth having isEmpty() return a new LiveData on every call in one of these, since that pins the reason for storing the instances.

@@ -2,8 +2,10 @@
  * Shows a paged product list with pull-to-refresh and sends product clicks to the details screen.
  * After inflation, the first RecyclerView child gets an adapter, a vertical layout manager and a
  * pagination hook that calls onPageEnd, and this view becomes its own refresh listener.
- * bindViewModel then stores the view model, starts its first load and observes its state, error
- * and row LiveData, with this view as lifecycle owner, pushing rows into the adapter. Scrolling
+ * bindViewModel then starts the view model's first load and observes its state, error and row
+ * LiveData, with this view as lifecycle owner, pushing rows into the adapter. Everything that
+ * belongs to one bind lives in a ViewModelBinding, so that binding again first detaches the
+ * earlier view model and only the latest one drives the list. Scrolling
  * near the end and refreshing both go through the view model's loadNextPage, and
  * updateLayoutHeight turns the list into a horizontal strip sized from the screen width.
  */
@@ -44,9 +46,10 @@
         PaginatedWidget {
 
     /**
-     * Null until bindViewModel; paging and refresh calls do nothing before then.
-     */
-    private ProductListViewModel viewModel;
+     * The latest bind, holding its view model and observers. Null until bindViewModel; paging and
+     * refresh calls do nothing before then.
+     */
+    private ViewModelBinding binding;
     /**
      * Set only in onFinishInflate, and only if a direct child is a RecyclerView, so every use
      * checks for null.
@@ -119,8 +122,8 @@
     public void onPageEnd() {
         // Pagination hook set up by PriceFormatter.setupPagination; ignored until a view model is
         // bound.
-        if (viewModel != null) {
-            viewModel.loadNextPage();
+        if (binding != null) {
+            binding.viewModel.loadNextPage();
         }
     }
 
@@ -129,11 +132,9 @@
     public void onRefresh() {
         // Refresh reuses the paging path, and reset comes before loadNextPage so that the load
         // runs against the reset view model.
-        if (viewModel != null) {
-            viewModel.reset();
-        }
-        if (viewModel != null) {
-            viewModel.loadNextPage();
+        if (binding != null) {
+            binding.viewModel.reset();
+            binding.viewModel.loadNextPage();
         }
     }
 
@@ -150,17 +151,59 @@
 
     /**
      * Needs onFinishInflate to have run first, otherwise the row observer finds no adapter and
-     * drops the rows it receives.
+     * drops the rows it receives. May be called again: the earlier view model and callbacks are
+     * then let go, and a different view model starts with an empty list.
      */
     public void bindViewModel(ProductListViewModel viewModel, ListStateCallbacks callbacks) {
-        this.viewModel = viewModel;
+        releaseBinding(viewModel);
 
         // The load starts before the observers attach; LiveData still hands each observer the
         // latest value once it is active.
         viewModel.loadInitialPage();
 
-        LiveData<BasePaginatedListViewModel.PageState> pageState = viewModel.getState();
-        pageState.observe(this, new Observer<BasePaginatedListViewModel.PageState>() {
+        // Stored before attaching, because an active owner is handed the latest values inside
+        // observe and the callbacks may then already ask for a page.
+        binding = new ViewModelBinding(viewModel, callbacks);
+        binding.attach();
+    }
+
+    /**
+     * Detaches the current binding, if any. What it left on screen is removed only when another
+     * view model follows; binding the same one again keeps rows and scroll position.
+     */
+    private void releaseBinding(ProductListViewModel nextViewModel) {
+        if (binding == null) {
+            return;
+        }
+        ViewModelBinding previous = binding;
+        binding = null;
+        previous.detach();
+        if (previous.viewModel != nextViewModel) {
+            // The state that would have switched the spinner off no longer arrives.
+            setRefreshing(false);
+            clear();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * One call of bindViewModel: the view model, its callbacks and the observers between them and
+     * this view.
+     */
+    private final class ViewModelBinding {
+
+        private final ProductListViewModel viewModel;
+        private final ListStateCallbacks callbacks;
+
+        // Kept so that detach removes the observers from the very instances they were added to,
+        // even if the view model hands out a new LiveData on each call.
+        private final LiveData<BasePaginatedListViewModel.PageState> state;
+        private final LiveData<Throwable> error;
+        private final LiveData<List<ListItem<?>>> items;
+
+        private final Observer<BasePaginatedListViewModel.PageState> stateObserver = new Observer<BasePaginatedListViewModel.PageState>() {
             @Override
             public void onChanged(BasePaginatedListViewModel.PageState pageState) {
                 // The swipe spinner is on only in FETCHING, so any other state switches it off.
@@ -170,9 +213,9 @@
                     callbacks.onStateChanged(pageState, adapter != null ? adapter.getItemCount() : null);
                 }
             }
-        });
-        LiveData<Throwable> error = viewModel.getError();
-        error.observe(this, new Observer<Throwable>() {
+        };
+
+        private final Observer<Throwable> errorObserver = new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
                 if (callbacks != null) {
@@ -181,19 +224,38 @@
                     callbacks.showError(true, getContext().getString(R.string.default_error));
                 }
             }
-        });
-
-        // isEmpty() returns the view model's LiveData of mapped rows, and each change replaces the
-        // adapter's items.
-        LiveData<List<ListItem<?>>> items = viewModel.isEmpty();
-        items.observe(this, new Observer<List<ListItem<?>>>() {
+        };
+
+        // Each change of the rows replaces the adapter's items.
+        private final Observer<List<ListItem<?>>> itemsObserver = new Observer<List<ListItem<?>>>() {
             @Override
             public void onChanged(List<ListItem<?>> listItems) {
                 if (adapter != null) {
                     adapter.setItems(listItems);
                 }
             }
-        });
+        };
+
+        ViewModelBinding(ProductListViewModel viewModel, ListStateCallbacks callbacks) {
+            this.viewModel = viewModel;
+            this.callbacks = callbacks;
+            state = viewModel.getState();
+            error = viewModel.getError();
+            // isEmpty() returns the view model's LiveData of mapped rows.
+            items = viewModel.isEmpty();
+        }
+
+        void attach() {
+            state.observe(ProductListView.this, stateObserver);
+            error.observe(ProductListView.this, errorObserver);
+            items.observe(ProductListView.this, itemsObserver);
+        }
+
+        void detach() {
+            state.removeObserver(stateObserver);
+            error.removeObserver(errorObserver);
+            items.removeObserver(itemsObserver);
+        }
     }
 
     @Override
@@ -221,7 +283,10 @@
         }
     }
 
-    /** Empties the list (before the rows of another view model are bound). */
+    /**
+     * Empties the list. bindViewModel does this itself when another view model is bound; the
+     * current one stays attached, so its next rows fill the list again.
+     */
     public void clear() {
         // Clears only the adapter; the bound view model keeps its loaded products.
         if (adapter != null) {
